The email details screen handles failures badly. If the email content is missing, the fields stay blank, yet tapping Save still announces "Saved". A bookmark change that fails, or an open or share request that no installed app can handle, is never explained to the user. Sharing from a detached screen throws, and so can the QR code error message itself. Each failure should produce one short message naming what went wrong, and success should be announced only when it happened. Without content, the buttons should be unavailable and only the missing content reported. Successful actions should behave as they do today.

The weakest point of this screen is that emailContent is nullable and every use of it is a safe call. When it is null, the address, subject and body are simply set to null text, and nothing tells the user that the details could not be loaded. Safe calls prevent a crash here, but they also turn a real failure into silence.

The save button makes this worse, because it reports something untrue. Suppose emailContent is null and saved is false. A tap today evaluates emailContent?.addBookmark(), which does nothing, then sets the label to R.string.delete, shows "Saved" and flips saved to true. The next tap shows "Bookmark Remove" for a bookmark that never existed. The message depends only on the flag, not on whether any bookmark call was made.

I want to treat missing content once, just before the buttons are wired, instead of in each handler. When emailContent is null, the screen shows "Unable to load email details" and disables actionButton, saveButton and shareButton. For the same input as before, the user now sees that message, and a tap on Save does nothing because the button is disabled. The alternative is a null branch with its own toast in all three listeners, but that repeats the same fact three times and only tells the user after a tap.

This should be rare in practice. The pager adapter builds the fragment through bindEmailContent with an EmailContent, so the content is normally there. The null case still matters, because the code already allows for it everywhere, and a fragment created without that call would end up in it. Callers need no change.

The second gap is a bookmark call that throws. removeBookmark and addBookmark probably write to local storage, though what they can throw still has to be checked. Today any exception from them leaves the click listener, which on the main thread ends the app. Take saved equal to true and a removeBookmark that throws: at present nothing catches it. With the new handler the user sees "Unable to remove bookmark", saved stays true and the label is untouched, so the next tap tries the removal again.

I keep the try block around the two bookmark calls only. If it also covered the label and the toast, a problem there would be reported as a failed bookmark although the bookmark had changed. After a successful call, the flag flips first, and the label and message are then derived from its new value. From saved equal to false, that gives true, R.string.delete and "Saved". From true, it gives false, R.string.save and "Bookmark Remove". Those are the same pairs as today, so the normal path looks the same to the user.

Catching plain Exception is broad, but I don't know a narrower type that fits the bookmark calls, and the QR code block in this same method already does it. For opening and sharing I can be more precise. Both probably start another app through an intent, and the platform signals that nothing can handle an intent with ActivityNotFoundException. I catch only that type, so any other exception still surfaces as it does now. If open or share already deals with that case itself, the extra catch is simply never reached.

Open and share need the same treatment with different wording, so a small private function that takes the message and the action is enough. It yields "No app found to open this email" for one and "No app found to share this email" for the other. Two separate try blocks would also work, but they would have to be kept in step by hand. The open handler keeps passing context exactly as it does today.

The share handler has a further problem of its own, because it calls emailContent?.share(activity!!). If the fragment is detached when the tap is delivered and content is present, activity is null and the !! operator throws. I read activity into a local value and leave the listener when it is null. There is no message in that case, because a toast needs a context and the screen is already gone.

The same reasoning exposes a flaw in the QR code block. Its comment claims that a null activity only leads to a toast, but the catch block passes that same null activity to Toast.makeText, which needs a real context and throws in turn. So the error path can fail for the very reason it was entered. I route all toasts on this screen through one private function that returns when activity is null. That makes the QR block safe, and its comment needs correcting to say that the toast is skipped in that case.

The QR code should also not be attempted when the content is missing. Otherwise a null rawContent goes to generateQrCode, and depending on how that reacts, the user could get "Unable to load QRCode" right after the message about the missing email. That second toast describes a consequence, not the cause. With content present, the block still makes the same call and keeps its existing text on failure. Other comments need care as well: the one in the open handler describes the forced activity in the share handler, which stops being true, and the one about alternating taps now holds only for successful ones.

A test should pin down the missing content case first: one message, three disabled buttons and no QR code toast. Next comes a bookmark call that throws, in both directions, with a check that a later successful tap performs the action that failed and not its opposite. Opening and sharing with an ActivityNotFoundException should each give their own text, while a different exception should still come through. Finally, an ordinary save followed by a delete should show "Saved" and then "Bookmark Remove", with the label following along.

@@ -2,10 +2,12 @@
  * Shows one scanned email in detail. bindEmailContent stores the EmailContent in the arguments
  * bundle under "CONTENT" and calls saveToHistory. onCreateView reads it back, shows the address,
  * subject and body, and draws a QR code from the raw content. It also wires the open, bookmark and
- * share buttons, using a saved flag that mirrors the bookmark state.
+ * share buttons, using a saved flag that mirrors the bookmark state. Missing content and failed
+ * actions are reported with a toast that names what went wrong.
  */
 package com.ixlabex.android.livin.smartscanner.ui.details2
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -63,10 +65,17 @@
         subjectTextView?.text = emailContent?.subject
         contentTextView?.text = emailContent?.body
 
+        // Without content the buttons have nothing to act on, so the problem is reported once
+        // here instead of on each tap.
+        if (emailContent == null) {
+            showMessage("Unable to load email details")
+            actionButton?.isEnabled = false
+            saveButton?.isEnabled = false
+            shareButton?.isEnabled = false
+        }
+
         actionButton?.setOnClickListener {
-            // This passes context as is, while the share handler forces activity with !! and
-            // throws if it is detached.
-            emailContent?.open(context)
+            launchOrReport("No app found to open this email") { emailContent?.open(context) }
         }
 
         // The saved flag and the initial Save or Delete label come from the current bookmark
@@ -78,37 +87,44 @@
         } else {
             saveButton?.text = activity?.getString(R.string.save)
         }
-        // The action depends on the flag before it is flipped, so successive taps alternate
+        // The action depends on the flag before it is flipped, so successful taps alternate
         // between adding and removing the bookmark.
         saveButton?.setOnClickListener {
-            val message: String
-            if (saved) {
-                emailContent?.removeBookmark()
-                saveButton?.text = activity?.getString(R.string.save)
-                message = "Bookmark Remove"
-            } else {
-                emailContent?.addBookmark()
-                saveButton?.text = activity?.getString(R.string.delete)
-                message = "Saved"
+            try {
+                if (saved) {
+                    emailContent?.removeBookmark()
+                } else {
+                    emailContent?.addBookmark()
+                }
+            } catch (e: Exception) {
+                // The flag and the label stay as they are, so the next tap tries again.
+                showMessage(if (saved) "Unable to remove bookmark" else "Unable to save bookmark")
+                return@setOnClickListener
             }
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             saved = !saved
+            saveButton?.text = activity?.getString(if (saved) R.string.delete else R.string.save)
+            showMessage(if (saved) "Saved" else "Bookmark Remove")
         }
 
         shareButton?.setOnClickListener {
-            emailContent?.share(activity!!)
+            val currentActivity = activity ?: return@setOnClickListener
+            launchOrReport("No app found to share this email") {
+                emailContent?.share(currentActivity)
+            }
         }
 
-        // A failure here, including a null activity, only shows a toast and leaves the image
-        // empty.
-        try {
-            qrImageView?.setImageBitmap(
-                    BarcodeGenerator.generateQrCode(emailContent?.rawContent,
-                    activity!!.getScreenDensity()
-                    )
-            )
-        } catch (e: Exception) {
-            Toast.makeText(activity, "Unable to load QRCode", Toast.LENGTH_SHORT).show()
+        // A failure here only shows a toast, or nothing if the activity is null, and leaves the
+        // image empty. Missing content is already reported above.
+        if (emailContent != null) {
+            try {
+                qrImageView?.setImageBitmap(
+                        BarcodeGenerator.generateQrCode(emailContent?.rawContent,
+                        activity!!.getScreenDensity()
+                        )
+                )
+            } catch (e: Exception) {
+                showMessage("Unable to load QRCode")
+            }
         }
         return view
     }
@@ -123,6 +139,26 @@
         return this
     }
 
+    /**
+     * Runs the action and shows the message if no installed app can handle it. Any other exception
+     * is passed on.
+     */
+    private fun launchOrReport(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, since a toast needs a context.
+     */
+    private fun showMessage(message: String) {
+        val currentActivity = activity ?: return
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
